The light gun's idea of what is in the way does not match what the player sees. Another TV standing between the gun and a screen never stops the shot, and it even lets the shot through a wall behind it. A plain window stops the shot although the picture is in full view. A thin panel right against the picture stops it from close up but not from far away. A shot should land when the picture is visible at the aimed spot and miss when something hides it, at any distance. Pixel positions and reach stay as they are.

The question blocked has to answer is whether the picture can be seen from the gun. What it answers today is narrower: it casts one ray against collision shapes, takes the first block it meets, and calls the shot blocked only if that block is not a DisplayBlock. The loop in aim relies on that answer just before it records the distance and the pixel, so whatever blocked gets wrong ends up as a hit that should not exist or a miss that should not happen.

The first fault is the exemption for display blocks. It is presumably there because the ray can touch the target's own casing before it reaches the picture, but it is worded for any display block at all. A clip reports only the first block on its way, so when a foreign TV is met first, the method returns false at once and never learns what stands behind that TV. One set in the middle of the room therefore acts as a hole: the shot goes through it, and through a stone wall behind it as well.

The second fault is the shape being tested. ClipContext.Block.COLLIDER asks what a body bumps into, and a window pane is solid to a body. A light gun works on light, so a player looking at a game through a window should be able to shoot at it. Minecraft already separates the two ideas: ClipContext.Block.VISUAL uses the visual shape, which falls back to the collision shape for ordinary blocks and is empty for glass blocks and panes. With it the clip carries on past a window and still finds a wall behind it, so I need no loop of my own and no list of transparent blocks.

The third fault is the stopping point. The ray ends at 0.98 of the way, so the part left untested grows with distance. At 16 blocks it is 0.32 of a block and at 5 blocks it is 0.1. A panel 0.1875 thick lying flat against the picture is thus found from 5 blocks and overlooked from 16. A fixed gap removes that dependence. I choose a thirty-second of a block, 0.03125, which is thinner than such a panel and still leaves room for rounding at the picture itself. The scale factor becomes one minus the gap over the length of the path, and that needs a guard for a path no longer than the gap, where nothing fits in between anyway.

The exemption cannot simply go, because then a screen whose casing sticks out past its picture would block itself. What I need is a way to tell the target's own blocks from a foreign TV. The tempting route is to call DisplayBlock.screenAt on the block that was hit and compare the two screens. But I would have to know that it resolves every block of a large screen to the same screen, and that equal screens compare as equal. If either assumption were wrong, large screens would stop taking shots, which is far worse than the fault I am mending.

Geometry gives a safer test. The aimed point lies on the picture plane and the loop already has the screen's normal, so I can measure how far the middle of the hit block lies in front of that plane. For a full block with the picture on its front face the value is minus 0.5. If the picture is recessed into the block, the value rises but stays under 0.5. A block standing directly before the screen starts at 0.5. I set the limit at 0.5 minus the gap, 0.46875, so a picture drawn a hair proud of its casing does not make a TV right in front of it count as part of the screen. I normalise the vector inside the check, because nothing here promises that it has unit length.

Take a screen whose picture lies at z = 0 facing positive z, with the gun at z = 10 and another TV in the cell centred on z = 5.5, its back to the gun. Today the clip stops at that TV, DisplayBlock.of returns something other than null, blocked says false, and aim records a pixel on the hidden screen. Under the new rule the block's middle is 5.5 in front of the picture, which is not below 0.46875, so the shot is blocked. If the ray touches the target's own casing at z = -0.5 instead, the value is below the limit and the shot still lands.

With a window pane in place of the TV, today's clip meets it, finds no display block and reports the shot as blocked. The new clip ignores the pane's empty visual shape, reaches the stopping point and reports a miss, so the pixel is recorded. With a stone wall behind the pane it meets the stone and the shot stays blocked. The pixel arithmetic is the same in every case; only the decision whether to record it differs.

One limit remains. A neighbouring TV in the same layer of blocks as the target passes the depth test too, so a very slanted shot over its casing is still let through, as it is now. Narrowing that needs the exact outline of the screen's blocks, and I would rather not guess at it. A TV with a problem is skipped as a target, yet its blocks do hide things, and the comment at that spot should say so. I also have to check that DisplayBlock does not give itself an empty visual shape, since a TV in the way would then go unnoticed.

For callers the signature and the null convention stay put. PlayMode takes the result as its aim, so a player will notice that shots now pass windows and no longer pass other TVs. DevSelfTest expects a hit on a wall screen and on a large one at a range of 16.0. Those should keep passing provided nothing stands before the screens in its scene, and the large one is the better guard for the depth test.

Tests worth pinning down are a foreign TV between gun and screen, the same with a wall behind it, a window pane alone, a pane with a wall behind it, and a thin panel against the picture from both near and far. A plain unobstructed shot at a large screen from a slant should also land, because that is where the screen's own casing is most likely to be met first. The class comment and the description of the null result both need to mention other TVs, since a wall is no longer the only thing they should promise.

@@ -24,15 +24,29 @@
  *
  * <p>Only a screen without a problem counts, and of several only the one nearest
  * along the ray.
+ *
+ * <p>The gun works on light, so a shot lands where the picture can be seen. Window
+ * glass lets it through. Anything that hides the picture stops it, and so does another
+ * TV in the way, whether or not that one shows a picture itself.
  */
 final class LightGunAim {
+
+    /** How far short of the picture the search for obstacles ends, in blocks. */
+    private static final double GLASS_GAP = 1.0 / 32;
+
+    /**
+     * The middle of a screen's own block lies less than this far in front of the picture,
+     * in blocks. A block standing before the screen starts at half a block; the gap allows
+     * for a picture drawn slightly proud of its casing.
+     */
+    private static final double OWN_DEPTH = 0.5 - GLASS_GAP;
 
     private LightGunAim() {}
 
     /**
      * @return the screen-space pixel the gun is pointed at, or null when it points
      *         at nothing: no TV within {@code range}, off the edge of every picture,
-     *         or a TV standing the far side of a wall.
+     *         or a picture hidden from the gun by a wall or by another TV.
      */
     static int[] aim(List<BlockPos> tvs, double range) {
         Minecraft mc = Minecraft.getInstance();
@@ -48,6 +62,7 @@
         for (BlockPos tv : tvs) {
             Screen screen = DisplayBlock.screenAt(mc.level, tv);
             if (screen == null || screen.problem() != null) {
+                // Nothing to hit here, though its blocks can still hide another screen
                 continue;
             }
             // Too far away from the player
@@ -80,8 +95,8 @@
             if (u < 0 || u >= 1 || v < 0 || v >= 1) {
                 continue; // past the edge of the picture
             }
-            // A wall between gun and screen blocks the shot
-            if (blocked(origin, hitPos)) {
+            // Whatever hides this spot of the picture blocks the shot
+            if (blocked(origin, hitPos, normal)) {
                 continue;
             }
             best = t;
@@ -90,12 +105,37 @@
         return hit;
     }
 
-    private static boolean blocked(Vec3 from, Vec3 to) {
+    /**
+     * Whether something hides a spot of a picture from the gun.
+     *
+     * <p>This goes by the visual shape of blocks, not by what a player bumps into, so
+     * windows are no obstacle. The screen's own casing is none either, but any other TV is.
+     *
+     * @param from   where the gun is
+     * @param to     the spot on the picture it points at
+     * @param normal the way the picture faces
+     */
+    private static boolean blocked(Vec3 from, Vec3 to, Vec3 normal) {
         Minecraft mc = Minecraft.getInstance();
-        Vec3 stop = from.add(to.subtract(from).scale(0.98)); // stop just short of the glass
-        BlockHitResult wall = mc.level.clip(new ClipContext(from, stop, ClipContext.Block.COLLIDER,
+        Vec3 path = to.subtract(from);
+        double length = path.length();
+        if (length <= GLASS_GAP) {
+            return false; // right up against the glass, nothing fits in between
+        }
+        Vec3 stop = from.add(path.scale(1 - GLASS_GAP / length)); // stop just short of the glass
+        BlockHitResult wall = mc.level.clip(new ClipContext(from, stop, ClipContext.Block.VISUAL,
                 ClipContext.Fluid.NONE, mc.player));
-        return wall.getType() == HitResult.Type.BLOCK
-                && DisplayBlock.of(mc.level.getBlockState(wall.getBlockPos())) == null;
+        if (wall.getType() != HitResult.Type.BLOCK) {
+            return false;
+        }
+        BlockPos pos = wall.getBlockPos();
+        return DisplayBlock.of(mc.level.getBlockState(pos)) == null
+                || !inScreenLayer(pos, to, normal);
+    }
+
+    /** Whether a block is in the layer that holds the picture, rather than in front of it. */
+    private static boolean inScreenLayer(BlockPos pos, Vec3 onPicture, Vec3 normal) {
+        double ahead = Vec3.atCenterOf(pos).subtract(onPicture).dot(normal.normalize());
+        return ahead < OWN_DEPTH;
     }
 }
